Moving a file into a folder that already holds another file of the same name only logs the clash and then renames anyway, which on Android silently replaces the file that was there. Two listed files with the same name from different folders lose one of the two in the same way. Moving must never destroy a file. When the name is taken, the moved file should get the first free numbered name, such as "photo (1).jpg", and callback should receive that real target. Files whose name is free, or that already sit in the target folder, keep their name.

The target of each move is built as File(targetFolder, sFile.name), with no regard for what is already in the folder. A little further down there is a check on tFile.exists(), but all it does is write "Destination file already exists" to the log, and its comment says that whether the move goes ahead is left to renameTo. So the clash is noticed and then nothing is done about it.

Leaving it to renameTo is the actual fault. The Java contract is vague about an existing destination, but on Android the call ends in the system's rename, which replaces an existing regular file without complaint and reports success. The user loses the old file, and the function treats the move as a good one. The loss can also happen entirely within one call: the loop takes full paths, so two sources from different folders can share a last name, and the second lands on top of the first.

Take a targetFolder holding photo.jpg and a source at /a/photo.jpg. Under the present lines tFile is photo.jpg in targetFolder, the log line is written, and the rename puts the new picture where the old one was. Under the new lines tFile is "photo (1).jpg", so both pictures survive. With sources /a/photo.jpg and /b/photo.jpg and an empty targetFolder, the present code ends with one file holding the content from /b. The new code ends with photo.jpg and "photo (1).jpg", because the name is chosen inside the loop, after the first move has taken place.

I considered resuming false on a clash, as the code does for a missing source. That protects the data, but it aborts the whole batch over something harmless and leaves the remaining files unmoved. Skipping only the clashing file is no better, since the Boolean result has no way to say that one file stayed behind. Choosing a free name lets the batch finish, and callback already takes the target File as its first argument, so the real name reaches the caller with no change to the signature.

One case must not be counted as a clash: a file that already lives in targetFolder. There the same-name path exists, but it is the source itself, and a naive check would turn photo.jpg into "photo (1).jpg" for no reason. I therefore compare canonical files and keep the name when they are equal. Canonical paths matter because the same storage can be reached through more than one path on Android, and comparing plain File objects would miss that. If resolving them throws an IOException, it falls into the existing catch, which resumes false.

The number belongs before the extension so that the file still opens as the right type. I split at the last dot, with two exceptions. A dot at position zero marks a hidden file, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A directory has no extension, so "trip.2020" becomes "trip.2020 (1)". A name without any dot simply gets the number at its end. Counting starts at 1 and goes up until a path is free, so with photo.jpg and "photo (1).jpg" both present the next one is "photo (2).jpg".

The log line has to follow, because tFile is now free whenever there was a clash, and testing tFile.exists() would only fire for a file moved onto itself. I test for a changed name instead, and keep the message with the taken path followed by the name used. The header comment, which promises that each file moves under its own name, becomes false and needs rewording, and the function's own doc should tell callers that the target's name may differ from the source's.

Callers will notice two things. A clashing move now yields a differently named target, so any caller that rebuilds the path from the source name and ignores callback's first argument would look in the wrong place; that probably deserves a check. Also, a clash with a non-empty directory, which a rename refuses, now gets a numbered name as well. There remains a small window between picking the name and renaming in which another process could create that file. I accept it, since File offers no rename that refuses to replace.

Tests should pin down that the existing file's content is unchanged after a clash, that two same-named sources in one list both arrive, and that callback gets the numbered target. They should also cover a free name staying as it is, a file already in targetFolder keeping its name, a second clash giving number 2, and the hidden-file and directory names.

@@ -1,6 +1,8 @@
 /*
- * Moves each listed file into targetFolder under its own name by renaming it, inside a child
- * coroutine of the receiver scope whose outcome reaches the caller through suspendCoroutine. After
+ * Moves each listed file into targetFolder by renaming it, inside a child coroutine of the
+ * receiver scope whose outcome reaches the caller through suspendCoroutine. A file keeps its own
+ * name unless something else in targetFolder already has it; then a number is added to the name,
+ * so that nothing in targetFolder is replaced. After
  * each move it shows a percentage in progressTextExt on the main thread, scans both the old and
  * new path, then calls callback with target, source and the pair's payload. The first missing
  * source, failed rename or exception resumes false; files moved before that stay moved.
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * T is an opaque payload carried from each pair to callback unchanged.
+ * T is an opaque payload carried from each pair to callback unchanged. The first file given to
+ * callback is the real target, whose name differs from the source's when that name was taken.
  */
 suspend fun <T> CoroutineScope.moveFiles(sourceFile: List<Pair<String, T>>, targetFolder: File, callback: (File, File, T) -> Unit, context: Context): Boolean = suspendCoroutine { continuation ->
     launch {
@@ -27,7 +30,7 @@
             var successCount = 0
             for (source in sourceFile) {
                 val sFile = File(source.first)
-                val tFile = File(targetFolder, sFile.name)
+                val tFile = freeTarget(sFile, targetFolder)
 
                 // Aborts the whole batch; earlier files have already been moved.
                 if (!sFile.exists()) {
@@ -36,9 +39,10 @@
                     return@launch
                 }
 
-                // Only logged; whether the move goes ahead is left to renameTo.
-                if (tFile.exists()) {
-                    Log.d("##MoveFile", "Destination file already exists: ${tFile.path}")
+                // A changed name means that the file's own name was taken in targetFolder.
+                if (tFile.name != sFile.name) {
+                    val taken = File(targetFolder, sFile.name)
+                    Log.d("##MoveFile", "Destination file already exists: ${taken.path}, using ${tFile.name}")
                 }
 
                 // tFile is built inside targetFolder, so its parentFile is never null here.
@@ -78,3 +82,31 @@
         }
     }
 }
+
+/**
+ * Picks the path for sFile inside targetFolder: its own name if that is free, otherwise the first
+ * free one of "name (1).ext", "name (2).ext" and so on.
+ */
+private fun freeTarget(sFile: File, targetFolder: File): File {
+    val name = sFile.name
+    val sameName = File(targetFolder, name)
+
+    // A file that is already in targetFolder meets only itself there, so it keeps its name.
+    if (!sameName.exists() || sameName.canonicalFile == sFile.canonicalFile) {
+        return sameName
+    }
+
+    // A leading dot marks a hidden file, not an extension, and a directory has no extension.
+    val dot = name.lastIndexOf('.')
+    val splitAt = if (dot > 0 && !sFile.isDirectory) dot else name.length
+    val base = name.substring(0, splitAt)
+    val extension = name.substring(splitAt)
+
+    var number = 1
+    var candidate = File(targetFolder, "$base ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = File(targetFolder, "$base ($number)$extension")
+    }
+    return candidate
+}
